A jelly only ever walks sideways. If its target is more than one unit above or below it, the jelly lines up horizontally, never closes the vertical gap, and stays in the walking step forever, so it never picks a new facing. Jellies should walk straight to their target on both axes at the present pace of 1.5 units per tick, then go back to choosing facings. A rightward walk that lands exactly on its target should also keep the rightward step frame instead of flipping to the leftward one. Purely horizontal walks should otherwise move as they do now.

The walking branch of tickActor is entered when either axis is more than one unit from its target, but the body only deals with one of them. It derives a signed step from targetX - x, moves x, and adds 0f to y. The guard therefore asks for something the body cannot deliver. Once x has arrived and y is still off by more than one unit, the guard stays true on every tick, the branch returns, and the facing countdown below it is never reached.

Take a jelly at (100, 50) with its target at (100, 80). Today the gap in y is 30, so the branch is entered; the gap in x is 0, which is under 1.5, so x is set to 100 again, frame 0 is commanded and the method returns. The next tick is identical, and so is every one after it. With the walk measured along the line to the target, the remaining distance is 30, y rises by 1.5 each tick, and the jelly stands at 80 after 20 ticks. On the following tick the guard is false and the countdown runs.

The smallest cure would be to drop the y half of the guard. That ends the hang, but it leaves the jelly standing on the wrong row and quietly ignores targetY, so I reject it. Stepping each axis by 1.5 independently would reach the target, yet a diagonal walker would cover about 2.1 units per tick and then bend into a straight leg once the shorter axis is done. Moving 1.5 units along the straight line keeps one pace in every direction, and it suits the step frame too, because the horizontal heading lasts for the whole walk.

For a diagonal case, from (0, 0) to (30, 40) the distance is 50, so the first tick moves the jelly by about 0.9 in x and 1.2 in y. Under the present lines x gains 1.5 per tick, reaches 30 after 20 ticks and then sticks with y at 0. Under the new ones the walk takes 33 ticks and stops within one unit on both axes, since the guard's tolerance is unchanged. Horizontal arrival on a diagonal is thus later than today. That is the price of a constant pace, and anything timing itself on x alone still has to be checked.

Horizontal walks must not drift. With y equal to targetY, the distance is the absolute gap in x, the ratio is plus or minus one, and the step is the same 1.5 as before. The snap also keeps its strict bound: under 1.5 units the jelly lands on the target, and at exactly 1.5 the full step lands there anyway. The ratio is never computed with a zero distance, because that case falls into the snap. A small vertical offset of up to one unit, which is left alone today during a sideways walk, now shrinks along the way.

The step frame has a related flaw. It is chosen after the move by testing targetX <= x, so a rightward walk from 0 to 3 shows frame 1 on the first tick and frame 0 on the second, when x equals the target. A walk from 0 to 5 stops at 4.5 and keeps frame 1, so the closing frame depends on the leftover distance. Choosing from the gap measured before the move gives frame 1 in both. A purely vertical walk has no horizontal gap and keeps frame 0, as now.

The look-point test for behavior 1 already computes a length with fused and a square root. The walk needs the same quantity, so I want both to share one private helper with that exact expression. The 200-unit comparison and the facings it selects stay as they are. The pool behind the crowd holds 144 of these actors, so a square root per walking jelly per tick is no concern.

A test should pin the vertical walk reaching its row and then picking a facing, the diagonal pace of 1.5 units, and a leftward and a rightward horizontal walk with positions unchanged. It should also check that the rightward walk from 0 to 3 ends on frame 1. The paused case, where walking is true, is left alone and still counts down before any step is taken.

@@ -1,8 +1,8 @@
 /*
- * Drives one jelly actor. spawn places it and draws a weighted behavior; tickActor walks it toward
- * its target, or, once there, picks a facing whenever a countdown runs out. rhythm and jump queue
- * a one-shot clip through pending. command restarts a clock and moves its index to the end of
- * order, which render uses as the paint sequence.
+ * Drives one jelly actor. spawn places it and draws a weighted behavior; tickActor walks it in a
+ * straight line toward its target, or, once within one unit on both axes, picks a facing whenever
+ * a countdown runs out. rhythm and jump queue a one-shot clip through pending. command restarts a
+ * clock and moves its index to the end of order, which render uses as the paint sequence.
  */
 package com.dalmefen.retrogames
 
@@ -41,6 +41,30 @@
         order.remove(index); order.add(index)
     }
     private fun selected() = clip.takeIf { it in 0..3 } ?: 0
+    // Length of the offset (dx, dy).
+    private fun distance(dx: Float, dy: Float) = Math.sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy).toDouble()).toFloat()
+    /**
+     * Takes one step of 1.5 units along the straight line to the target, so a diagonal walk is no
+     * faster than a horizontal one.
+     */
+    private fun walk() {
+        val dx = targetX - x
+        val dy = targetY - y
+        val left = distance(dx, dy)
+        // Snaps onto the target when closer than one step, so the actor never overshoots; this
+        // also keeps a zero distance out of the division.
+        if (left < 1.5f) {
+            x = targetX
+            y = targetY
+        } else {
+            x += dx / left * 1.5f
+            y += dy / left * 1.5f
+        }
+        refresh()
+        // dx was taken before the move, so a rightward walk keeps frame 1 on the step that lands
+        // on the target. A purely vertical walk uses frame 0.
+        command(0, if (dx > 0f) 1f else 0f)
+    }
     fun refresh() { val p = RecoveredRaidersDisplay.position(x, y, 40f, 40f, snap = retro); paneX = p.first; paneY = p.second; paneFlags = paneFlags or 0x10 }
     /**
      * The three commands reorder the list from [0,1,2,3] to [0,2,3,1], leaving clip 1 painted
@@ -85,19 +109,14 @@
         if (clocks[selected()].speed != 0f || delay >= 0) return
         if (abs(x - targetX) > 1f || abs(y - targetY) > 1f) {
             if (walking) { val before = remaining; remaining--; if (before > 0) return; remaining = directionDelay(); walking = false; return }
-            val sign = if (targetX - x < 0f) -1f else 1f
-            val step = sign * 1.5f
-            // Snaps onto targetX when closer than one 1.5 step, so the actor never overshoots; y
-            // is not moved here.
-            if (abs(x - targetX) < abs(step)) { x = targetX; refresh() } else { x += step; y += 0f; refresh() }
-            command(0, if (targetX <= x) 0f else 1f); return
+            walk(); return
         }
         val before = remaining; remaining--; if (before > 0) return
         when (behavior) {
             0 -> direction = 4
             // At 200 units or more from the look point it uses facings 5, 6, 0 or 1; nearer, it
             // uses 4, 2 or 3, split by the signs of dy and dx.
-            1 -> { val dy = y - lookY; val dx = x - lookX; direction = if (Math.sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy).toDouble()).toFloat() >= 200f) if (dy <= 0f) if (dx >= 0f) 5 else 6 else if (dx >= 0f) 0 else 1 else if (dy <= 0f) 4 else if (dx >= 0f) 2 else 3 }
+            1 -> { val dy = y - lookY; val dx = x - lookX; direction = if (distance(dx, dy) >= 200f) if (dy <= 0f) if (dx >= 0f) 5 else 6 else if (dx >= 0f) 0 else 1 else if (dy <= 0f) 4 else if (dx >= 0f) 2 else 3 }
             2 -> direction = random.integer(7)
         }
         remaining = directionDelay(); command(0, direction.toFloat()); walking = false
